The barcode callback is fragile when the scan window supplied by the caller is malformed. A window with fewer than four entries, or with an entry that is not a number, throws out of the handler, so the frame is never closed and nothing is reported. A window given with its corners reversed silently rejects every barcode. The window is also rescaled for every barcode, even though it depends only on the frame. Every frame should be released whatever window arrives, and a reversed window should cover the area it describes.

Today the kind 0 handler reads `apiContext.scanWindow` inside the loop over barcodes. For every barcode that has corner points, it reads the rotation, picks the scale for each axis and builds a `Rect` from `scanWindow.get(0)` to `get(3)`, each cast to `Number`. The only failure it expects is `IllegalArgumentException`. Two nested catches swallow that, and either way the barcode is dropped.

The method's own comment promises that every path which does not hand the image to the coroutine closes it. That promise only holds for exceptions the handler catches. If the window list has three entries, `get(3)` throws `IndexOutOfBoundsException`. If an entry is null or a string, the cast or `floatValue()` throws. Neither is an `IllegalArgumentException`, so the exception leaves `invoke`. `image.close()` is never reached, and the callback never fires for that frame. The frame stays open, which probably stalls whatever analysis pipeline is waiting for it to be released.

Take one example. The window is [0.1, 0.2, 0.9], there is no rotation, and one barcode has corners. The present code throws on the fourth `get` and leaves the frame open. With the new lines, the window is rejected up front, so the scaled rectangle is null. The barcode is dropped, `accepted` is empty, and the existing branch closes the image and returns. That is the same outcome the code already gives when the window cannot be scaled, which is why I choose it over ignoring the window and accepting everything. A caller that asked for a window should not suddenly get barcodes from the whole frame because its window was broken.

The second weakness is orientation. `Rect.contains` on Android returns false for any rectangle whose left is not less than its right, or whose top is not less than its bottom. Take the window [0.9, 0.8, 0.1, 0.2] with no rotation, width 640 and height 480. It scales to roughly Rect(576, 384, 64, 96), so every barcode with corners is dropped without any signal. Calling `sort()` on the rectangle after building it gives roughly Rect(64, 96, 576, 384). A barcode whose corners all lie near (300, 200) is then accepted. A window of zero width or height stays empty after sorting, so it still accepts nothing, as it does today.

The third issue is structure. The rectangle depends only on the window, the rotation and the image size. None of these change between barcodes of one frame, yet the present code rebuilds it for each barcode, just before a `while (true)` loop, with a `continue` buried in a catch. I compute it once per frame, before the loop, in a helper named `scanRect`. The helper returns null for any window it cannot use.

`scanRect` relies on a second helper, `readWindow`, which checks that the list has at least `SCAN_WINDOW_SIZE` entries. It also checks that each of the first four is a `Number`, and copies them into a float array. Entries after the fourth are ignored, exactly as the present code never looks past `get(3)`. The scaling keeps the existing rule: when `rotation % 180` is not zero, x values scale by `imageHeight` and y values by `imageWidth`. I express that as a `rotated` flag plus `xScale` and `yScale`, and keep the worked example in the comment. With rotation 90, width 640 and height 480, [0.1, 0.2, 0.9, 0.8] still gives roughly Rect(48, 128, 432, 512). A negative rotation such as -90 leaves a non-zero remainder, so it counts as rotated, as it does today.

The catch for `IllegalArgumentException` moves into `scanRect` and covers both the rotation read and the scaling. The present code drops a barcode when either of those throws. Both depend only on the frame, so every barcode with corners in that frame would be dropped the same way. Returning null once and dropping all of them is therefore the same result, reached with one evaluation instead of one per barcode.

The corner test becomes `allCornersInside`. It returns false for null corners, which matches the present rule that a barcode without corner points is never accepted when a window is set. It returns true for an empty corner array, which matches the present loop accepting immediately when `index >= length`. The first corner outside the rectangle ends the check. The helper keeps the note that `Rect.contains` excludes the right and bottom edges.

Inside the loop, `Intrinsics.checkNotNull(barcodeRust)` now runs once at the top instead of in each branch; it ran before any use in both branches anyway. A barcode is accepted when there is no window, or when `scanRect` is non-null and all its corners are inside. The conversion through `A0_2.b` now runs outside any catch in both branches. In the window branch it used to sit inside the `IllegalArgumentException` catch, so an exception from the conversion itself is no longer swallowed. That matches the branch without a window, which never guarded the conversion.

One behavioural detail changes because of the eager evaluation. When a window is set, the rotation is now read once per frame even if the list is empty or no barcode has corners. The rotation read sits inside the same catch, so this is harmless unless it can throw something other than `IllegalArgumentException`, which is probably not the case.

Several things stay as they are. The duplicate filtering runs before the window and is untouched, so `lastScannedValues` is still updated before any window filtering. The dimension reporting, the bitmap recycling and the hand-off to `RotateAndCompressCoroutine` are not touched. The request setup used by kind 1, which the module factory constructs with the environment and three identifiers, is unaffected, as is the channel read.

I add a constant for the window length, with a comment saying the window holds left, top, right and bottom relative to the image size. I update the class header and the handler's comment so they say the window is scaled once per frame and that a malformed window drops the frame's barcodes instead of throwing. The new helpers are static, since they depend only on their arguments. They sit next to the existing static `rethrow` and after the handler, so the handler reads top to bottom.

A test should pin down several cases. First, a three-entry window and a window containing null both close the image and report nothing. Second, a reversed window accepts a barcode whose corners all lie inside the sorted area, while a zero-width window accepts none. Third, the 90-degree example still maps to roughly Rect(48, 128, 432, 512). Fourth, a barcode with null corners is dropped and one with an empty corner array is accepted when a window is set. Fifth, a window with more than four entries behaves like its first four.

I considered normalizing or clamping values outside the range zero to one. Points outside the image cannot appear in the corners anyway, so clamping would change nothing that matters. I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks, chosen by kind, that read up to four captured values whose meaning depends on
  * the branch. Kind 0 filters a frame's barcodes, optionally dropping repeated values and barcodes
- * outside a scan window, then reports them with a size or launches a coroutine that rotates and
- * compresses the frame. Kind 1 sets a Ktor default request's base URL, Content-Type, Accept and
+ * outside a scan window that is scaled once per frame (a window that is not four numbers drops
+ * them all), then reports them with a size or launches a coroutine that rotates and compresses
+ * the frame. Kind 1 sets a Ktor default request's base URL, Content-Type, Accept and
  * three identifier headers. Any other kind reads from a captured channel into a ByteBuffer and
  * stores the byte count, turning failures into cancellation causes or request timeouts.
  */
@@ -50,6 +51,11 @@
     public final Object secondCaptured;
     public final Object thirdCaptured;
     public final Object fourthCaptured;
+
+    /**
+     * A scan window holds left, top, right and bottom, each relative to the image size.
+     */
+    private static final int SCAN_WINDOW_SIZE = 4;
 
     public PipelineCallback(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Every path that does not hand the image to the coroutine closes it before returning.
+     * Every path that does not hand the image to the coroutine closes it before returning. A scan
+     * window that is too short, holds a non-number or cannot be scaled drops the frame's barcodes
+     * instead of throwing, so the frame is still closed.
      */
     private void invoke(List it) {
         ApiContext apiContext = (ApiContext) this.firstCaptured;
@@ -138,58 +146,17 @@
             }
         }
         ArrayList accepted = new ArrayList();
+        List scanWindow = apiContext.scanWindow;
+        // The window depends only on the frame, so it is scaled once and shared by every barcode.
+        // A window that cannot be used leaves scanRect null and drops every barcode of the frame.
+        Rect scanRect = scanWindow == null ? null : scanRect(scanWindow, image);
         for (p3.f_2 barcodeRust : (List<p3.f_2>) it) {
-            List scanWindow = apiContext.scanWindow;
+            Intrinsics.checkNotNull(barcodeRust);
             // Without a scan window every barcode is accepted.
             if (scanWindow == null) {
-                Intrinsics.checkNotNull(barcodeRust);
                 accepted.add(A0_2.b(barcodeRust));
-            } else {
-                Intrinsics.checkNotNull(barcodeRust);
-                Point[] corners = barcodeRust.c;
-                // When a window is set, a barcode without corner points is never accepted.
-                if (corners != null) {
-                    try {
-                        int rotation = image.l.g();
-                        // At 90 or 270 degrees, window x values scale by imageHeight and y values
-                        // by imageWidth; for example, [0.1, 0.2, 0.9, 0.8] with width 640 and
-                        // height 480 gives roughly Rect(48, 128, 432, 512).
-                        int rotationMod = rotation % 180;
-                        int imageHeight = image.n;
-                        int imageWidth = image.m;
-                        try {
-                            // The scan window is relative; scale it to the image, swapping axes when rotated.
-                            Rect rect = new Rect(
-                                    M5_2.a(((Number) scanWindow.get(0)).floatValue() * (rotationMod == 0 ? imageWidth : imageHeight)),
-                                    M5_2.a(((Number) scanWindow.get(1)).floatValue() * (rotationMod == 0 ? imageHeight : imageWidth)),
-                                    M5_2.a(((Number) scanWindow.get(2)).floatValue() * (rotationMod == 0 ? imageWidth : imageHeight)),
-                                    M5_2.a(((Number) scanWindow.get(3)).floatValue() * (rotationMod == 0 ? imageHeight : imageWidth)));
-                            int length = corners.length;
-                            int index = 0;
-                            // A barcode is accepted only if every corner lies inside the
-                            // rectangle; the first corner outside ends the check and drops it.
-                            // Rect.contains excludes the right and bottom edges.
-                            while (true) {
-                                if (index >= length) {
-                                    Intrinsics.checkNotNull(barcodeRust);
-                                    accepted.add(A0_2.b(barcodeRust));
-                                    break;
-                                }
-                                Point point = corners[index];
-                                if (rect.contains(point.x, point.y)) {
-                                    index++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        } catch (IllegalArgumentException ignoredRect) {
-                            // An IllegalArgumentException while building the window or reading the
-                            // rotation drops this barcode, and the loop moves on.
-                            continue;
-                        }
-                    } catch (IllegalArgumentException ignoredRotation) {
-                    }
-                }
+            } else if (scanRect != null && allCornersInside(scanRect, barcodeRust.c)) {
+                accepted.add(A0_2.b(barcodeRust));
             }
         }
         // No barcode passed the filters, so nothing is reported and the frame is released.
@@ -233,6 +200,41 @@
     }
 
     /**
+     * Scales the relative scan window to the frame, or returns null when the window does not hold
+     * four numbers or cannot be scaled; the caller then drops every barcode of the frame.
+     */
+    private static Rect scanRect(List scanWindow, H0_2 image) {
+        float[] relative = readWindow(scanWindow);
+        if (relative == null) {
+            return null;
+        }
+        try {
+            int rotation = image.l.g();
+            // At 90 or 270 degrees, window x values scale by imageHeight and y values by
+            // imageWidth; for example, [0.1, 0.2, 0.9, 0.8] with width 640 and height 480 gives
+            // roughly Rect(48, 128, 432, 512).
+            boolean rotated = rotation % 180 != 0;
+            int imageHeight = image.n;
+            int imageWidth = image.m;
+            int xScale = rotated ? imageHeight : imageWidth;
+            int yScale = rotated ? imageWidth : imageHeight;
+            Rect rect = new Rect(
+                    M5_2.a(relative[0] * xScale),
+                    M5_2.a(relative[1] * yScale),
+                    M5_2.a(relative[2] * xScale),
+                    M5_2.a(relative[3] * yScale));
+            // A window given right-to-left or bottom-to-top is turned around, so it covers the
+            // same area instead of an empty rectangle that contains no point.
+            rect.sort();
+            return rect;
+        } catch (IllegalArgumentException ignored) {
+            // An IllegalArgumentException while reading the rotation or scaling the window leaves
+            // the frame without a usable window.
+            return null;
+        }
+    }
+
+    /**
      * Reads from the captured channel into the buffer once and stores the result in the captured
      * IntRef; the value is -1 at end of stream.
      */
@@ -265,10 +267,46 @@
         ((Ref.IntRef) this.firstCaptured).element = read;
     }
 
+    /**
+     * A barcode is inside the window only if every corner lies in the rectangle; the first corner
+     * outside ends the check. A barcode without corner points is never inside, while an empty
+     * corner array is. Rect.contains excludes the right and bottom edges.
+     */
+    private static boolean allCornersInside(Rect rect, Point[] corners) {
+        if (corners == null) {
+            return false;
+        }
+        for (Point point : corners) {
+            if (!rect.contains(point.x, point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast throws a checked exception without declaring it; the return type only
         // lets callers write throw rethrow(...).
         throw (T) th;
     }
+
+    /**
+     * Reads the four relative window values, or returns null when the window is shorter than four
+     * entries or one of the first four is not a number; entries after the fourth are ignored.
+     */
+    private static float[] readWindow(List scanWindow) {
+        if (scanWindow.size() < SCAN_WINDOW_SIZE) {
+            return null;
+        }
+        float[] relative = new float[SCAN_WINDOW_SIZE];
+        for (int index = 0; index < SCAN_WINDOW_SIZE; index++) {
+            Object value = scanWindow.get(index);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            relative[index] = ((Number) value).floatValue();
+        }
+        return relative;
+    }
 }
